The password login form cannot be completed from the keyboard. Nothing on this screen decides what the action key does in either field, so after typing a password the user has to reach for the login button. We want the username field to offer Next and lead to the password, and the password field to offer Done and log in exactly as a tap on the button would, privacy box included. If a field is still incomplete, Done should send no request and take the user to that field. Enter on a hardware keyboard should behave the same way.

The form has two fields and one button. Text watchers set `bottomBinding.login.isEnabled` from `enableLogin()`, and the button's click listener sends the request. That click listener is the only thing here that reacts to a finished form. Neither field is given a keyboard action by this code, so the action key falls back to whatever the layout and the platform decide. The platform default for Done only closes the keyboard, and it never logs anyone in.

The missing piece is therefore a link between the editor action of each field and the behaviour the screen already has. `TextView` offers `setOnEditorActionListener` for this, and both fields already take a `TextWatcher` through `addTextChangedListener`, so they are text views. I need two actions: Next on the username, which moves to the password, and Done on the password, which submits.

For submitting, I do not want a second copy of the request. The click listener first looks at `bottomBinding.selected.isChecked`, and only a ticked box leads to `viewModel.login`. If the keyboard called `viewModel.login` directly, it would skip the privacy question or force me to repeat that branch. Calling `bottomBinding.login.performClick()` sends the keyboard through the same handler, so an unticked box has the same effect as it has for a tap. The comment above that handler should say that Done arrives there too, because a later reader could otherwise assume that only taps and the privacy result do.

There is one trap in `performClick()`: it runs the click listener even when the button is disabled. A disabled button blocks taps, but it would not block a call from the keyboard. The keyboard route therefore has to check completeness itself before it clicks, and it must use the same rule as the button. Otherwise Done could send a login that the button refuses.

Today that rule is one expression in `enableLogin()`: the trimmed username has a length of exactly 11, and the trimmed password is at least `viewModel.getPasswordLength()` long. A single Boolean is enough for the button, but Done also has to know which half failed so that it can put the cursor in the right field. I split the expression into `isUsernameComplete()` and `isPasswordComplete()`, and `enableLogin()` becomes their conjunction in the same order. Its result is unchanged for every input, and the button and the keyboard cannot drift apart.

A simpler choice would be to let Done do nothing while the form is incomplete. I decide against it, because a key that silently does nothing gives no hint of what is wrong. An error text under the field would say more, but it needs new wording and translations, which is a larger decision than this one. Moving the focus needs no text and still points at the problem. The username is checked first because it comes first on the way through the form.

Take a minimum password length of 6, a username of 10 characters and a password of 8. Under the present lines `enableLogin()` is false because 10 is not 11, the button is disabled, and Done at best closes the keyboard. Under the new lines `submitFromKeyboard()` finds the username incomplete, moves the focus to `usernameEdit` and clicks nothing. The user lands on the number that lacks a digit.

Now take a username of 11 characters and the same password of 8. Today the button becomes enabled, but the user still has to tap it. With the new lines both checks pass, the keyboard is hidden, and the login button is clicked. If the box is ticked, the request goes out with the trimmed values; if it is not, the handler takes its other branch. With a password of 5 characters instead, the focus simply stays in the password field and the keyboard remains open.

Hiding the keyboard has to be explicit. The listener returns true to say that it has handled the action, and `TextView` then skips its own default, which for Done would have closed the keyboard. Without the `hideSoftKeyboard()` call, the keyboard would stay open over whatever comes next. I hide it only on the branch that submits, since in the other two cases the user still has to type.

Hardware keyboards need separate care. For Enter, `TextView` calls the same listener with `IME_NULL` and a `KeyEvent` instead of the action id, and if the press is consumed it calls the listener again for the release. Acting on both calls would submit twice. Acting on the press alone is also wrong for the username: the focus would move to the password while the key is still down, and the release would then reach the password field, where the platform's own Enter handling could move the focus on again. So I consume both calls and act only on `ACTION_UP`. Holding the key down also produces only one action this way.

Both fields need the same handling, so I put it in one private extension on `TextView`, `setKeyboardAction`, which takes the action and what to do. It also sets `imeOptions`, because the key's label and the action id that the listener waits for must match. I replace only the bits under `IME_MASK_ACTION` and keep the rest, so any flags that the layout sets survive. An action id that the field does not expect returns false and keeps its platform default.

For Next I could rely on the platform's focus search, but that depends on the order of views in the layout, and something focusable between the two fields would catch the focus. Requesting focus on `passwordEdit` by name avoids that. Next moves on even when the username is incomplete, because people fill in forms in their own order, and Done catches the gap later. Both fields should be single-line for the action key to appear, which is probably already true for a phone number and a password but should be checked in the layout.

The keyboard route does not change how often a login can be sent, with one case to check. A quick second press of a hardware Enter clicks the button again, just as a quick second tap can. Whether the view model ignores a login while another is running still has to be confirmed. If it does not, the remedy belongs there, where it covers taps as well. For the rest of the program nothing changes: the injector and `LoginStateCollector` take the same fragment type, and everything new on it is private.

A fragment test should fill in both fields, press the action key and check the outcome. The cases worth pinning down are 11 characters with a password exactly at the minimum, which must click login once; 10 and 12 characters, which must move the focus to the username and send nothing; and a password one character short, which must stay where it is. I would add Done with the box unticked, which must send no request, and a full press and release of a hardware Enter, which must submit exactly once. `enableLogin()` should be checked with the same lengths.

@@ -5,6 +5,11 @@
  * "PRIVACY_LOGIN_PASSWORD_KEY", which ticks the box and clicks login again. Login results are
  * collected into LoginStateCollector while the view is started, and a back press closes the whole
  * activity.
+ *
+ * The form can also be completed from the keyboard. Next on the username moves to the password, and
+ * Done on the password acts as a login click once both fields are complete. Until then Done moves
+ * the focus to the first incomplete field and sends nothing. Enter on a hardware keyboard counts as
+ * the action of the field it is pressed in.
  */
 package com.cloud.wifi.login.ui.login.password
 
@@ -12,7 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -87,6 +95,12 @@
             }
         })
 
+        // The password field is focused by name, so the order of views in the layout does not matter.
+        // An incomplete username does not block Next; Done on the password catches it later.
+        binding.usernameEdit.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEdit.requestFocus()
+        }
+
         binding.passwordEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -96,6 +110,11 @@
                 bottomBinding.login.isEnabled = enableLogin()
             }
         })
+        // Done is available even while the login button is disabled, so submitFromKeyboard checks the
+        // fields itself.
+        binding.passwordEdit.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Collection stops when the view drops below STARTED and restarts with a new collector.
         // Because it is tied to the view lifecycle, the collector's binding access never outlives
         // the view.
@@ -105,7 +124,8 @@
             }
         }
         // Unticked box: no request is sent; the confirmation screen's answer triggers this handler
-        // again through the result listener.
+        // again through the result listener. Done on the password field also ends here, so a login
+        // from the keyboard obeys the same box.
         bottomBinding.login.setOnClickListener {
             if (bottomBinding.selected.isChecked)
                 viewModel.login(
@@ -158,7 +178,63 @@
      * 6 gives false; a 6-character password gives true.
      */
     override fun enableLogin(): Boolean {
-        return binding.usernameEdit.getTrimText().length == 11 &&
-                binding.passwordEdit.getTrimText().length >= viewModel.getPasswordLength()
+        return isUsernameComplete() && isPasswordComplete()
+    }
+
+    /**
+     * The username is a phone number, complete at exactly 11 characters after trimming.
+     */
+    private fun isUsernameComplete(): Boolean {
+        return binding.usernameEdit.getTrimText().length == 11
+    }
+
+    /**
+     * Only the minimum length from the view model applies to the trimmed password.
+     */
+    private fun isPasswordComplete(): Boolean {
+        return binding.passwordEdit.getTrimText().length >= viewModel.getPasswordLength()
+    }
+
+    /**
+     * Example: a 10-character username moves the focus back to the username, whatever the password
+     * is. With 11 characters and a long enough password the login button is clicked.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !isUsernameComplete() -> binding.usernameEdit.requestFocus()
+            !isPasswordComplete() -> binding.passwordEdit.requestFocus()
+            else -> {
+                // The action counts as handled, so the platform no longer hides the keyboard.
+                binding.passwordEdit.hideSoftKeyboard()
+                // performClick ignores isEnabled, so it may only run after both checks above.
+                bottomBinding.login.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the given IME action on the keyboard of this field and runs onAction when it is used.
+     * Other IME flags of the field are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release acts, so the focus never moves while the key is
+                // still down.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
